Calling putAll with a source that is this same map, its own backing map, or another LoadingMap2 wrapping the same storage is not safe today. The call hands the source straight to the backing map's putAll, which then reads from and writes to one store at once. With an access-ordered LinkedHashMap as storage, this throws ConcurrentModificationException, even though the copy could change nothing.

Such self-merges should be harmless no-ops. A null argument must still be rejected as it is now, and merging from a genuinely different map must keep working unchanged.

Today putAll does two things. It calls NullChecks.checkNotNull on the argument and then forwards to backingMap.putAll(t). It never asks where t gets its entries from. Every read of stored entries in LoadingMap2 goes straight to backingMap: entrySet returns entries(), which returns backingMap.entrySet(). So when t is the wrapper itself, the backing map is asked to copy its own entry set into itself. The same happens when t is the backing map object, or another LoadingMap2 built over that backing map.

The backing map's own putAll loops over t's entries and calls put for each one. For plain hashing or sorted maps this happens to survive, because replacing a value under an existing key is not a structural change. For a LinkedHashMap built with access order it breaks. A put on an existing key moves that entry and bumps the modification count, so the very next step of the loop fails.

Take storage of `new LinkedHashMap<>(16, 0.75f, true)` holding "a"=1 and "b"=2, wrapped as m. Calling m.putAll(m) now fails: the put of "a" moves it, and the iterator then throws ConcurrentModificationException. Under the new lines the call returns after the null check. The map still holds "a"=1 and "b"=2, in the order it had before.

Returning early is correct, not just convenient. If both sides read from the same storage, every entry of t is already present with the identical value, so there is nothing to copy. Even in the access-ordered case, re-putting every entry in its current order would leave the order where it started. So skipping the copy loses nothing.

The alternative the code suggests is to copy t into a fresh map before handing it to backingMap.putAll. That would avoid the failure too. But it allocates a full copy on every self-merge, and on an access-ordered map it still touches every entry for no visible result. An identity check is cheaper and says plainly what is going on.

Comparing t to this or to backingMap alone is not enough. A LoadingMap2 may wrap another LoadingMap2, and the caller may hold any layer of such a chain. So I resolve both sides to their innermost storage by following the backingMap field while the map is a LoadingMap2, and compare those roots by identity. The chain cannot loop, because backingMap is final and must exist before the wrapper is built. The walk therefore always ends. Different loaders on the two wrappers do not matter, since putAll only copies stored entries and never calls a loader.

A few things must not change. The null check still runs first, so putAll(null) fails exactly as before with the same message. A map that merely compares equal but is a separate object still goes through backingMap.putAll and is copied normally. That covers both an equal HashMap and a wrapper over other storage. Nothing else in the class reads the new helpers. I add a sentence to the class Javadoc so the no-op behaviour is documented, because a caller could otherwise rely on putAll always touching the backing map.

A test should build an access-ordered LinkedHashMap with a few entries and wrap it. It should call putAll with the wrapper, with the raw backing map, and with a second wrapper over the same storage. Each call should complete without an exception and leave the contents and iteration order unchanged. A nested wrapper, a LoadingMap2 over a LoadingMap2, should behave the same from either layer. The test should also check that putAll from a distinct map still adds its entries, and that putAll(null) still throws.

@@ -7,6 +7,9 @@
 
 /**
  * LoadingMap implementation using a loader as source of its values.
+ * <p>
+ * Merging a map that shares this map's storage (this map itself, its backing
+ * map, or another LoadingMap2 over the same storage) into it is a no-op.
  */
 public final class LoadingMap2<K, V> implements LoadingMap<K, V> {
     private final Map<K, V> backingMap;
@@ -102,6 +105,11 @@
         int seed = StringDecoder.secondKeySeed();
         NullChecks.checkNotNull(t,
                 StringDecoder.decodeXorRolling(5, 13, seed * 4 % seed == 0 ? "" : StringDecoder.decodeXorShift(48, "")));
+        if (sharesStorageWith(t)) {
+            // Every entry of t is already stored here with the same value;
+            // copying would only iterate the storage while writing into it.
+            return;
+        }
         backingMap.putAll(t);
     }
 
@@ -124,4 +132,20 @@
     public final Collection<V> values() {
         return this.valueCollection();
     }
+
+    /**
+     * Returns true when the given map reads from the same storage as this one,
+     * either directly or through one or more LoadingMap2 wrappers.
+     */
+    private boolean sharesStorageWith(Map<?, ?> other) {
+        return rootStorage(other) == rootStorage(backingMap);
+    }
+
+    private static Map<?, ?> rootStorage(Map<?, ?> map) {
+        Map<?, ?> current = map;
+        while (current instanceof LoadingMap2) {
+            current = ((LoadingMap2<?, ?>) current).backingMap;
+        }
+        return current;
+    }
 }
